The network quality monitor tests leave gaps in the band and hysteresis rules they exist to guard. Band lower bounds are checked only at their lowest value, never just under it, so a bound that is inclusive on the wrong side would pass. The hysteresis test only shows that a small drop below a band is ignored. It never checks that a real drop is announced. It also runs on the process-wide monitor, so earlier state can leak into it and its listener stays registered afterwards. The tests should cover these cases and stay independent of each other.

The first test builds a fresh monitor through the private constructor for each band and feeds it one sample at that band's lowest value: 150, 550 and 2000 kbps. It expects `NetworkQuality.values()[i + 2]`, so index 1 is POOR and the bands run POOR, MODERATE, GOOD, EXCELLENT. That catches a bound set too high. It does not catch a bound that also counts the value just beneath it. If the implementation compared with `>=` against something like 149, or the bands overlapped, 150 would still map correctly and the test would pass. The noise threshold is already checked on both sides, with 2.999 ignored and 3 giving POOR. The band bounds deserve the same treatment.

The fix is to extend the loop rather than write a second one. After the lowest value, I take a new fresh monitor, feed `lowest[i] - 0.001` and expect `values()[i + 1]`. Through `feed` that is `Math.round(149.999 * 1000)` = 149999 bytes over 8000 ms, which is 149.999 kbps, so it should land on POOR. Under the present loop nothing asks this. Under the new loop, 149.999 must give POOR, 549.999 MODERATE and 1999.999 GOOD.

The second test has two weaknesses. It runs on `NetworkQualityMonitor.getInstance()` and has to feed 400 samples of 100 just to wash out whatever earlier tests left. That works for the average, but the listener `heard::add` then stays registered on the process-wide monitor for the rest of the run. Any later test feeding the singleton would quietly add to a list nobody reads. A monitor from `fresh()` avoids both problems, and the helper exists for exactly that. The method then has to declare `throws Exception` like the first test, and the comment about "whatever earlier samples left" becomes false and needs rewording. I keep the 400 samples. They still settle the reported quality at POOR before the listener is attached, so nothing in the rest of the test changes meaning.

Dropping `getInstance()` from that test would leave the singleton accessor uncovered. I add a tiny test asserting that two calls return the same instance with `assertSame`, which needs a new static import. That keeps the accessor covered without tying the hysteresis test to shared state.

The larger gap is the downgrade. The test ends by feeding 1800 kbps a hundred times and asserting the band is GOOD while `heard` still holds only EXCELLENT. The comment explains this as "GOOD by band but not 20% under it". It covers only the negative side of that rule. An implementation that never announced a downgrade at all would pass this test. I want the positive side too: a sustained drop well under EXCELLENT must, after the required run, produce GOOD for the listener.

Which value to use matters. The rule is probably measured against EXCELLENT's lowest value of 2000, which puts the threshold at 1600. I pick 1000 rather than something near 1600 so the test does not depend on the exact reading of "20% under". 1000 is half of 2000 and still inside GOOD, since it lies between 550 and 2000. Feeding 1000 a hundred times starting from an average near 1800 with weight 0.05 gives an average of 1000 + 800 · 0.95^n. That drops below 1600 once 0.95^n < 0.75, from about the sixth sample, so well over five qualifying samples follow. The last few samples of 1000 are each also 50% under 2000, so the rule fires whether it looks at the averaged value or the raw sample. After the hundred samples the average is roughly 1000 + 800 · 0.006, about 1005, and `getQuality()` is GOOD.

The expected list is then EXCELLENT followed by GOOD, which needs `Arrays.asList` and so an `Arrays` import next to `ArrayList`. Comparing the whole list, rather than only its size, also pins down that GOOD is announced exactly once. A second GOOD for every further qualifying run would be a bug worth catching. No MODERATE should appear either, since the average never leaves the GOOD band on the way down.

Edge cases I considered: the just-below checks always start from `fresh()`, so the first-sample-sets-the-average behaviour the loop comment relies on still holds, and I extend that comment to mention the new check. For EXCELLENT there is no upper bound to probe, so the loop over the three lowest values covers every boundary there is. The UNKNOWN-to-POOR boundary at 3 kbps is already covered above the loop.

None of this touches the monitor itself. Only expectations are added or sharpened, and every existing assertion stays, including `heard.isEmpty()` before the fifth EXCELLENT sample and the size check after the 1800 run.

@@ -1,12 +1,14 @@
 package com.ss.android.socialbase.downloader.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,19 +38,24 @@
         feed(monitor, 3, 1);
         assertEquals(NetworkQuality.POOR, monitor.getQuality());
 
-        // A first sample sets the average: each band from its lowest value.
+        // A first sample sets the average: each band from its lowest value,
+        // and the value just under it still in the band below.
         double[] lowest = {150, 550, 2000};
         for (int i = 0; i < lowest.length; i++) {
             monitor = fresh();
             feed(monitor, lowest[i], 1);
             assertEquals(NetworkQuality.values()[i + 2], monitor.getQuality());
+            monitor = fresh();
+            feed(monitor, lowest[i] - 0.001, 1);
+            assertEquals(NetworkQuality.values()[i + 1], monitor.getQuality());
         }
     }
 
     @Test
-    public void listenersHearANewBandOnlyAfterFiveSamplesInARow() {
-        NetworkQualityMonitor monitor = NetworkQualityMonitor.getInstance();
-        // Whatever earlier samples left, this settles the average at 100 and the quality at POOR.
+    public void listenersHearANewBandOnlyAfterFiveSamplesInARow() throws Exception {
+        // A monitor of its own, so no samples or listeners of other tests come into it.
+        NetworkQualityMonitor monitor = fresh();
+        // This settles the average at 100 and the quality at POOR.
         feed(monitor, 100, 400);
         List<NetworkQuality> heard = new ArrayList<>();
         monitor.registerListener(heard::add);
@@ -71,5 +78,15 @@
         feed(monitor, 1800, 100);
         assertEquals(NetworkQuality.GOOD, monitor.getQuality());
         assertEquals(1, heard.size());
+
+        // Well over 20% under EXCELLENT's lowest value: after five samples in a row, GOOD is heard once.
+        feed(monitor, 1000, 100);
+        assertEquals(NetworkQuality.GOOD, monitor.getQuality());
+        assertEquals(Arrays.asList(NetworkQuality.EXCELLENT, NetworkQuality.GOOD), heard);
+    }
+
+    @Test
+    public void getInstanceIsOneMonitorForTheProcess() {
+        assertSame(NetworkQualityMonitor.getInstance(), NetworkQualityMonitor.getInstance());
     }
 }
